Signing a request currently writes its whole body into memory and throws the result away before the request is sent. Large uploads therefore cost extra memory and are produced twice, and a body that can only be written once is already used up when the real send begins. Signing should leave the body alone and send each request exactly once. The signature headers, their values and the untouched handling of requests without a body must stay as they are. A body that fails while being written will now fail during sending, not before it.

For any request with a body, intercept first calls body.writeTo(new Buffer()). The Buffer is created inside that call and no reference to it is kept, so nothing can use what was written. The arguments to getKey are the Android ID, the signing fingerprint, the epoch string and the package name. None of them comes from the body, so the write contributes nothing to X-Signature or X-Epoch.

That write still has a cost. An okio Buffer holds its content in memory, so a 20 MB file upload puts 20 MB on the heap before the send starts, and the file is read again when OkHttp writes the real request. Any body that counts progress as it writes also reports its bytes twice. This interceptor is installed through addInterceptor in both the common and the payment client factories, so the cost falls on every request with a body that those clients make.

Bodies that can be written only once are worse off. Take one backed by an input stream holding the five bytes of "hello". Under the present lines writeTo moves all five into the discarded Buffer, and when chain.proceed later writes the same body the stream yields zero bytes. If the body declares a length of five, OkHttp probably fails the exchange because too few bytes arrived; if the length is unknown, the server probably receives an empty payload. With the write gone, the stream is untouched until the send and all five bytes go out. A plain string body of "hello" reaches the server intact either way, which is why the problem is easy to overlook.

I considered keeping the write and skipping it only for bodies that declare themselves one-shot. That would protect streams, but it would keep a serialisation whose result is never used, and it would depend on each body describing itself correctly. Replacing the body with a buffered copy would also make it repeatable, but it would make the memory use permanent. Since the signature does not depend on the body, not reading it is the simplest correct behaviour.

The end of the method has a related oddity. After a signed request goes through chain.proceed, the response is compared with null, and a null result falls through to a second chain.proceed with the same request. OkHttp's chain returns a response or throws, so that fallback should never run in practice, but as written it says that a request with a body may be sent twice. I want a single proceed call that both kinds of request reach. A fake chain in a test that returns null would now see one call and get null back.

Once those two pieces are gone, what remains in the branch is purely building a signed request, so I move it into a private method named sign that takes a Request and returns one. intercept then reads as a decision and a send. The getKey argument order, the fallback when the fingerprint lookup returns null, and the use of add for the headers all carry over. A request that already has an X-Epoch header keeps it beside the new one, and X-Signature is still added before X-Epoch. RequestBody and Buffer are no longer needed as imports.

One difference is visible to callers. If a body throws an IOException while being written, today it escapes from intercept before chain.proceed is reached. Afterwards it arises while OkHttp is sending, possibly with a connection already open. It still comes out of intercept as an IOException, but code that assumes nothing had been sent by then should be checked.

A test should use a body that counts its writeTo calls and a chain that records what it receives. After intercept, the count should be zero if the fake chain does not write the body, and proceed should have been called once. Another case should pass a request without a body and expect the same Request instance to arrive with no signature headers. Because the constructor loads navi-lib, these probably have to run on a device or emulator.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that adds two headers to each request with a body: an epoch in milliseconds
  * and a signature. A native function builds the signature from the device Android ID, the app's
  * latest SHA256 signing fingerprint, that epoch and the package name. Requests without a body pass
- * through unchanged.
+ * through unchanged. The signature does not cover the body, and the body is never read here: OkHttp
+ * alone writes it, when the request is sent, so bodies that can be written only once are safe.
  */
 package com.welmevex.base.security.interceptor;
 
@@ -16,10 +17,7 @@
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
-
-import okio.Buffer;
 
 public final class EncryptionHashInterceptor implements Interceptor {
     private final Context context;
@@ -34,34 +32,31 @@
     @Override // okhttp3.Interceptor
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        RequestBody body = request.body();
         // Only requests with a body get the signature headers
-        if (body != null) {
-            body.writeTo(new Buffer());
-            // The same timestamp string feeds both getKey and the X-Epoch header, so the two carry
-            // one value.
-            String valueOf = String.valueOf(System.currentTimeMillis());
-            String androidId = AppUtils.INSTANCE.getAndroidId(this.context);
-            AppSignatureHelper appSignatureHelper = AppSignatureHelper.INSTANCE;
-            Context context2 = this.context;
-            String latestSignatureHash = appSignatureHelper.getLatestSignatureHash(context2, "SHA256", context2.getPackageName());
-            if (latestSignatureHash == null) {
-                latestSignatureHash = "";
-            }
-            String statHash = getKey(androidId, latestSignatureHash, valueOf, this.context.getPackageName());
-            Headers.Builder newBuilder = request.headers().newBuilder();
-            // add appends instead of replacing, so any existing X-Signature or X-Epoch headers
-            // stay alongside the new ones.
-            newBuilder.add("X-Signature", statHash);
-            newBuilder.add("X-Epoch", valueOf);
-            request = request.newBuilder().headers(newBuilder.build()).build();
-            Response proceed = chain.proceed(request);
-            if (proceed != null) {
-                return proceed;
-            }
+        if (request.body() != null) {
+            request = sign(request);
         }
         return chain.proceed(request);
     }
 
+    // Returns a copy of the request that carries the signature headers; the body is passed on as is.
+    private Request sign(Request request) {
+        // The same timestamp string feeds both getKey and the X-Epoch header, so the two carry
+        // one value.
+        String epoch = String.valueOf(System.currentTimeMillis());
+        String androidId = AppUtils.INSTANCE.getAndroidId(this.context);
+        String packageName = this.context.getPackageName();
+        String latestSignatureHash = AppSignatureHelper.INSTANCE.getLatestSignatureHash(this.context, "SHA256", packageName);
+        if (latestSignatureHash == null) {
+            latestSignatureHash = "";
+        }
+        Headers.Builder newBuilder = request.headers().newBuilder();
+        // add appends instead of replacing, so any existing X-Signature or X-Epoch headers
+        // stay alongside the new ones.
+        newBuilder.add("X-Signature", getKey(androidId, latestSignatureHash, epoch, packageName));
+        newBuilder.add("X-Epoch", epoch);
+        return request.newBuilder().headers(newBuilder.build()).build();
+    }
+
     private final native String getKey(String str, String str2, String str3, String str4);
 }
